The search results screen hangs on to its first view for as long as the fragment lives. When the fragment's view is destroyed and created again, the same old view comes back. It stays in memory in between, it can still show a loading spinner from a search that was cut off, and putting it on screen fails if it is still attached to its former parent. Each view creation should start from a fresh layout with no leftover spinner, and a destroyed view should be released. An empty-search message that was showing must still appear, with the same key, after the view returns.

The `binding` property is a `by lazy` value, so `SearchproductFragmentResultsBinding.inflate(layoutInflater)` runs once per fragment instance. `onCreateView` then only returns `binding.root`. A fragment instance can go through `onCreateView` and `onDestroyView` several times, and every pass after the first hands back the root that was supposedly destroyed. `onDestroyView` calls `presenter.onViewReleased()` and does nothing about the views.

This matters for how the fragment is used. `SearchProductActivity` creates it through `newInstance` and keeps the result in a `val`, so one instance probably gets shown, taken down and shown again while the activity lives. Nothing in the fragment itself rules that out, and the fragment lifecycle explicitly allows it.

Three things go wrong. The whole view tree stays reachable between `onDestroyView` and the next `onCreateView`, although the framework has finished with it. If the old root still has a parent when it is returned, for instance because an exit animation has not finished, adding it to the container throws an `IllegalStateException`. Finally, widget state from the previous view leaks into the next one, whether or not it still applies.

The spinner shows the last point clearly. Suppose `showLoading()` sets `swipeRefresh.isRefreshing` to true, and the view is destroyed before `hideLoading()` arrives. The presenter has been told the view is released, so that call may never come. With the present lines, the next `onCreateView` returns the same `swipeRefresh`, whose `isRefreshing` is still true. With a newly inflated layout it starts as false, and it becomes true only when the presenter calls `showLoading()` again.

The fix is to tie the binding to the view. I keep a nullable `viewBinding`, assign it in `onCreateView` and clear it in `onDestroyView`. The name `binding` stays as a non-null getter over it, so the code that runs during view setup keeps reading as it does today. Inflation also moves to the `inflater` and `container` that `onCreateView` receives, with attachment switched off, which lets the root take its layout parameters from the real container.

I considered keeping the lazy binding and removing the root from its old parent before returning it. That would avoid the exception, but it would keep the view tree in memory and would still carry the spinner across. Resetting each widget by hand on top of that would be a list to maintain forever, whereas a fresh layout gives a clean start for free.

Fresh views have one cost: the empty state currently survives only because the view does. Take `showEmptySearch("lamp")`, followed by the view being destroyed and created again. Today `tvEmptyStateMessage` still holds the message formatted with `lamp` and `llEmptyState` is still `VISIBLE`, because they are the same objects. With a new layout and nothing else changed, the user would come back to a blank screen. So the fragment has to remember the key, which I store in `emptySearchKey`, and draw the message from it through `renderEmptyState()`.

That helper serves three callers. `showEmptySearch` stores the key and renders, `showSearchResults` sets the key to null and renders, and `onViewCreated` renders whatever is stored. In the `lamp` case the new view therefore gets the same text and `VISIBLE` again. After a search with results the key is null and the block is set to `GONE`. On the very first creation the key is also null, so the block is hidden, which is probably how the layout starts anyway. I call the helper before `presenter.onViewReady(this)`, so anything the presenter pushes straight away has the last word over the restored state.

I treat loading differently on purpose and do not store a flag for it. An empty result is a finished fact about the last search, while a spinner claims that work is going on right now. Only the presenter knows whether that is true, and restoring the flag would bring back the stale spinner that I want to get rid of. Whether the presenter calls `showLoading()` again for a request that outlives the old view still has to be checked, since a fresh view stays idle until it does.

The non-null getter adds a risk: a view method that arrives while no view exists would throw, where today it quietly changes the retained view. The presenter should not call after `onViewReleased()`, but I do not want to turn a harmless late call into a crash. `showLoading()`, `hideLoading()` and `renderEmptyState()` therefore go through the nullable `viewBinding` and skip the widgets when it is null. `hideLoading()` still calls `hideLoadingDialog()` in every case, and `showEmptySearch` still records its key and ends the pending load on the adapter, so a late empty result appears once a view exists.

In `onDestroyView` the order matters. `presenter.onViewReleased()` runs first, so if it touches the view on its way out, the widgets are still there. After that I set the adapter of `rvProducts` to null, because the adapter seems to belong to the fragment rather than to the view. A `RecyclerView` registers itself as an observer on its adapter, so a surviving adapter would keep the old list, and through it the old view tree, reachable even with `viewBinding` cleared. `setupRecyclerView()` runs for each new view and should attach the adapter again.

A test should drive one fragment instance through two view creations and assert that the two roots are different objects. It should call `showEmptySearch("lamp")` before the first view is destroyed and expect the same message, visible, in the second. It should also call `showLoading()` without `hideLoading()` and expect `isRefreshing` to be false on the new `swipeRefresh`. A last case calls `showLoading()` and `hideLoading()` between the two views and expects no exception. The comment at the top of the file describes what `onDestroyView` does, so it needs to mention that the views are released there too.

@@ -2,7 +2,9 @@
  * Shows paged product search results for one account in a grid and acts as the MVP view for an
  * injected presenter. The account id travels in the fragment arguments, and onCreate passes it to
  * the presenter. onViewCreated sets up the list, then attaches the view with onViewReady;
- * onDestroyView detaches it with onViewReleased. The presenter drives the list through the View
+ * onDestroyView detaches it with onViewReleased and lets go of the views. Every onCreateView
+ * inflates a fresh layout; the adapter and the key of an empty search belong to the fragment and
+ * are applied to the new views. The presenter drives the list through the View
  * methods: the first page installs endless scrolling, and onLoadMore asks the presenter for the
  * next page. Later calls append pages, end loading or toggle an end-of-search footer.
  */
@@ -97,9 +99,23 @@
         }
     }
 
-    private val binding: SearchproductFragmentResultsBinding by lazy {
-        SearchproductFragmentResultsBinding.inflate(layoutInflater)
-    }
+    /**
+     * Set only between onCreateView and onDestroyView. View methods that may be called while there
+     * is no view go through this property and skip the widgets when it is null.
+     */
+    private var viewBinding: SearchproductFragmentResultsBinding? = null
+
+    /**
+     * For code that runs only while the view exists, such as the setup in onViewCreated.
+     */
+    private val binding: SearchproductFragmentResultsBinding
+        get() = checkNotNull(viewBinding) { "The view of the search results does not exist" }
+
+    /**
+     * Search key of the last search if it found nothing, null otherwise. It is kept outside the
+     * views so that the empty state can be drawn again when the view is recreated.
+     */
+    private var emptySearchKey: String? = null
 
     /**
      * requireArguments throws if the fragment was built without arguments; getInt gives 0 when the
@@ -116,7 +132,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return binding.root
+        // Inflated on every call: the fragment can outlive its view, and a destroyed view must not
+        // be handed out again.
+        val newBinding = SearchproductFragmentResultsBinding.inflate(inflater, container, false)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +145,8 @@
         // straight away land in an attached list.
         setupRecyclerView()
         clickHandler()
+        // Restores the empty state of an earlier view first, so the presenter can still replace it.
+        renderEmptyState()
         presenter.onViewReady(this)
         // Swipe gestures are turned off; the refresh view only serves as the loading spinner
         // toggled by showLoading and hideLoading.
@@ -134,6 +156,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewReleased()
+        // The adapter outlives the view. Without this it would keep the old list registered as an
+        // observer, and with it the whole destroyed view tree.
+        viewBinding?.rvProducts?.adapter = null
+        viewBinding = null
     }
 
     override fun onResume() {
@@ -161,7 +187,8 @@
     }
 
     override fun showLoading() {
-        binding.swipeRefresh.isRefreshing = true
+        // Not remembered for a later view: only the presenter knows if a load is still running.
+        viewBinding?.swipeRefresh?.isRefreshing = true
     }
 
     override fun showLoading(message: String) {
@@ -169,21 +196,38 @@
     }
 
     override fun hideLoading() {
-        binding.swipeRefresh.isRefreshing = false
+        viewBinding?.swipeRefresh?.isRefreshing = false
         hideLoadingDialog()
     }
 
     override fun showEmptySearch(key: String) {
-        val message = getString(R.string.searchaccounts_format_emptystate_message)
-        binding.tvEmptyStateMessage.text = message.format(key)
-        binding.llEmptyState.visibility = View.VISIBLE
+        emptySearchKey = key
+        renderEmptyState()
         // Ends any pending load-more with no new items, so the adapter stops showing progress
         // under the empty state.
         adapter.onLoadMoreComplete(null)
     }
 
+    /**
+     * Draws the empty state from emptySearchKey. Does nothing while there is no view, since
+     * onViewCreated calls it again for the next one.
+     */
+    private fun renderEmptyState() {
+        val currentBinding = viewBinding ?: return
+        val key = emptySearchKey
+
+        if (key == null) {
+            currentBinding.llEmptyState.visibility = View.GONE
+        } else {
+            val message = getString(R.string.searchaccounts_format_emptystate_message)
+            currentBinding.tvEmptyStateMessage.text = message.format(key)
+            currentBinding.llEmptyState.visibility = View.VISIBLE
+        }
+    }
+
     override fun showSearchResults(productItems: List<Product>) {
-        binding.llEmptyState.visibility = View.GONE
+        emptySearchKey = null
+        renderEmptyState()
         // The first page goes through the same completion path as later pages. The endless scroll
         // listener is registered only afterwards, so further loads start once results exist.
         adapter.onLoadMoreComplete(productItems.map {
